Res_ja loads the shared message bundle on its own account and carries its own full set of lookup accessors, although Res already does both. The lookup path therefore has to be maintained twice, and nothing but convention keeps the two classes on the same bundle. Have Res own the bundle and the lookups, and leave Res_ja as the supplier of the Japanese text. Existing callers must keep every accessor, with the same signatures and messages. The one acceptable difference is that Res_ja no longer triggers a bundle load itself and getInstance hands back whichever bundle Res holds.

Res_ja currently does two jobs. It supplies the Japanese array, and it also acts as a second front door to the message bundle. For the second job it keeps a private static field, resources, filled by BundleLoader.getBundle with Res.class.getName() and Res.class.getClassLoader(), and eight static accessors that forward to that field. The header comment says outright that the field and the accessors repeat those of Res. So this is a hand-kept copy, not a variant with a purpose of its own.

The copy matters because of what the load expression says. It asks for the bundle under Res's name and through Res's loader, so it never asks for anything particular to Res_ja. Both classes aim at one bundle, but each reaches it through its own call. If someone changes how Res obtains its bundle, Res_ja goes on using the old way and no compile error points at it. Whether the two fields hold the very same object depends on whether BundleLoader caches, which I would have to check there.

There is a second awkwardness in the static field. Because it is initialised with the class, merely creating a Res_ja to serve as the provider of the Japanese array also runs a bundle load for Res. In a Japanese locale that load probably leads back to Res_ja, since that is what the class is for. The class that provides the contents should not have to look up the bundle it is part of. Removing the field removes that side effect and leaves the dependency pointing one way, from the Res_ja accessors to Res when they are called.

The simplest cure is for each accessor to call the accessor of the same name on Res. getInstance returns Res.getInstance(), getString returns Res.getString(id), and getChar, getInteger and the four format overloads follow the same shape. The header comment states that Res has the same static accessors, and the comment on the field mentions Res.getString by name, so I rely on a counterpart the file already documents. The signatures in Res still deserve a glance at compile time, because they have to match for this to build.

I consider keeping only getInstance delegating and writing the others as getInstance().getStringImpl(id) and so on. That gets rid of the duplicate load but keeps a second copy of the mapping from each accessor to its Impl method, which is the other half of the duplication. Deleting the accessors from Res_ja altogether would be the shortest result, but they are public and static, and other code may call them. They stay as thin forwards, with unchanged names, parameters and return types.

The ID constants also repeat those of Res, and I leave them alone. They are plain numbers that callers may have compiled in, they load nothing, and they carry no logic that can drift in the way the lookup can. Touching them would make the work much larger without changing who owns the bundle. The header comment therefore keeps saying that the constants repeat those of Res, while what it says about the field and the accessors has to be rewritten.

The format overloads need a little care, because one takes Object[] and another takes a single Object. Java picks between them by the declared type at the call. Inside format(int, Object[]) the parameter is declared Object[], so the call to Res.format selects the array form. Inside format(int, Object) it is declared Object, so the single-argument form is selected even if the value happens to be an array at run time. The present calls to formatImpl pass arguments of the same declared types, so the distinction carries over.

As an example, Res_ja.getString(3) now evaluates resources.getStringImpl(3) on the bundle that Res_ja loaded. Afterwards it evaluates Res.getString(3), which by the documented correspondence reads entry 3 from the bundle loaded under the same name. Likewise format(16, "Panel1", "IOException") now passes those three values to formatImpl, and afterwards passes them in the same order to Res.format, so {0} is still Panel1 and {1} is still IOException.

One corner can differ. If the default locale changes between the moment Res is initialised and the moment Res_ja is, today's two separate loads could probably settle on different bundles. With a single owner, both classes always answer from the bundle Res holds. I regard that as the intended behaviour, since the field comment already says the two classes are meant to look in a bundle loaded under the same name. With the field gone, the BundleLoader import has no remaining use and goes as well.

A test should pin the relation between the classes and not particular texts. It should assert that Res_ja.getInstance() and Res.getInstance() are the same object, that getString agrees for every ID from 0 to 63, and that each format overload gives the same result through either class. One case should pass an Object[] through a variable declared as Object, to hold the overload choice in place.

@@ -1,24 +1,15 @@
 /*
  * Holds the Japanese user-interface text for the same 64 message IDs as Res, in the same order, so
- * an ID taken from either class selects the matching message. Its resources field, ID constants
- * and static accessors repeat those of Res. The shared bundle is loaded under Res's class name and
- * through Res's class loader, not under Res_ja's, and each accessor forwards to it. getContents
- * supplies the Japanese array, whose positions must stay aligned with the English one.
+ * an ID taken from either class selects the matching message. The ID constants repeat those of
+ * Res. Res alone loads and holds the shared bundle; this class keeps no reference to it, and each
+ * static accessor here only forwards to the accessor of the same name in Res. getContents supplies
+ * the Japanese array, whose positions must stay aligned with the English one.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import oracle.ide.util.ArrayResourceBundle;
-import oracle.javatools.util.BundleLoader;
 
 public final class Res_ja extends ArrayResourceBundle {
-
-    /**
-     * Uses Res.class for both the bundle name and the class loader, so Res_ja.getString and
-     * Res.getString both look in a bundle loaded under the same name.
-     */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
-                Res.class.getClassLoader());
     
     /* String resource ID's */
     
@@ -114,41 +105,41 @@
     /* Accessor methods */
     
     public static final ArrayResourceBundle getInstance() {
-        // Returns the shared bundle loaded under Res's name; it is not an instance of Res_ja
-        // created by this call.
-        return resources;
+        // Returns the shared bundle that Res holds; it is not an instance of Res_ja created by
+        // this call.
+        return Res.getInstance();
     }
 
     public static String getString(int id) {
-        // Reads through the shared bundle rather than this class's own array, so which text comes
-        // back depends on the bundle the loader produced for Res's name.
-        return resources.getStringImpl(id);
+        // Reads through Res rather than this class's own array, so which text comes back depends
+        // on the bundle that Res holds.
+        return Res.getString(id);
     }
 
     public static char getChar(int id) {
-        return resources.getCharImpl(id);
+        return Res.getChar(id);
     }
 
     public static Integer getInteger(int id) {
-        return resources.getIntegerImpl(id);
+        return Res.getInteger(id);
     }
 
     public static String format(int id, Object[] arguments) {
-        // Fills the pattern at id from the argument array; the fixed-arity overloads below forward
-        // the same way.
-        return resources.formatImpl(id, arguments);
+        // Fills the pattern at id from the argument array; each fixed-arity overload below forwards
+        // to the overload of Res with the same parameters.
+        return Res.format(id, arguments);
     }
 
     public static String format(int id, Object arg0) {
-        return resources.formatImpl(id, arg0);
+        return Res.format(id, arg0);
     }
 
     public static String format(int id, Object arg0, Object arg1) {
-        return resources.formatImpl(id, arg0, arg1);
+        return Res.format(id, arg0, arg1);
     }
 
     public static String format(int id, Object arg0, Object arg1, Object arg2) {
-        return resources.formatImpl(id, arg0, arg1, arg2);
+        return Res.format(id, arg0, arg1, arg2);
     }
 
     /* Protected */
